When a prebuilt world comes up with holes in it, nothing in the game says why. A chunk generated before the schematic is assigned comes back unfilled without any sign, and the generator adds nothing to the debug text. Have the debug text state whether the schematic is set, and how many chunks this generator has filled from it and how many it has left empty.

The noise step, method_12088, passes the chunk to phase1Schematic when that field is set. Otherwise it skips the placement and still returns a completed future holding the same chunk. So a chunk that arrives too early looks like a success to whoever asked for it. method_40450 receives a list of text lines and a position, and its body is only a comment saying nothing goes here. Someone standing at a hole cannot tell a schematic that was assigned late from one that has a gap at that spot.

Reporting only whether phase1Schematic is set now would miss the most confusing case, where the field was null for the first few chunks and was assigned afterwards. By the time anyone looks, the answer is "loaded" and the holes are still there. I therefore count both outcomes in the noise step, where the decision is made, and let method_40450 print the totals next to the current state. Throwing or delaying generation while the field is null would be a different behaviour, and nobody is asking for that here.

The counters belong to the instance, although phase1Schematic is static. Each generator then reports its own chunks rather than a sum over all of them. Chunk generation probably runs on worker threads while the text is read from another thread, so plain int fields could lose increments; AtomicInteger covers that cheaply. The two totals are read one after the other and may be a chunk apart, which is harmless in a debug line. The schematic total goes up only after placeChunk returns, so a call that throws is not counted as filled. The settings constructor keeps its signature and the counters stay out of the saved form, so registering CODEC under the prebuilt id works as it does now.

Take three chunks generated with phase1Schematic null, then the field assigned, then ten more chunks. Today method_40450 leaves the list as it found it. With the change it appends "Prebuilt schematic: loaded" and "Prebuilt chunks this session: 10 from schematic, 3 left empty". If the field is never assigned and those three are the only chunks, the lines read "Prebuilt schematic: not set" and "Prebuilt chunks this session: 0 from schematic, 3 left empty". A fresh generator shows two zeros, and I keep that line because it tells the reader that nothing has been generated yet.

The totals start at zero with each new instance. Chunks read back from a save probably never reach the noise step, so holes from an earlier run would not show up, and "this session" in the wording is there for that reason. A test should call method_12088 once with the field null and once with a schematic set, then check both lines, and also check that entries already in the list survive. It has to restore the static field afterwards, since other tests share it. It should also confirm that the returned future is still complete and carries the same chunk in both cases.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_156;
 import net.minecraft.class_1992;
@@ -46,6 +47,14 @@
     public static Schematic phase1Schematic;
 
     public final PrebuiltChunkGeneratorSettings settings;
+
+    /**
+     * Chunks this instance has handed to the schematic, and chunks it has returned unfilled because
+     * no schematic was set. Both are counted from the creation of the instance and are not saved.
+     * They are atomic because chunks may generate on other threads than the one reading the totals.
+     */
+    private final AtomicInteger schematicChunks = new AtomicInteger();
+    private final AtomicInteger emptyChunks = new AtomicInteger();
 
 
     public PrebuiltChunkGenerator(PrebuiltChunkGeneratorSettings settings) {
@@ -84,6 +93,10 @@
         if (phase1Schematic != null) {
             // Block placement is left to the schematic, which is given the chunk itself.
             phase1Schematic.placeChunk(chunk);
+            schematicChunks.incrementAndGet();
+        } else {
+            // The chunk stays empty even if a schematic is set later, so keep a trace of it.
+            emptyChunks.incrementAndGet();
         }
         // The work is done synchronously, so the future is already complete.
         return CompletableFuture.completedFuture(chunk);
@@ -113,6 +126,10 @@
 
     @Override
     public void method_40450(List<String> text, class_7138 random, class_2338 pos) {
-        // Nothing goes here
+        // The schematic may have been set after some chunks were generated, so its current state
+        // alone does not explain holes in the world; the totals do.
+        text.add("Prebuilt schematic: " + (phase1Schematic != null ? "loaded" : "not set"));
+        text.add("Prebuilt chunks this session: " + schematicChunks.get() + " from schematic, "
+                + emptyChunks.get() + " left empty");
     }
 }
